An account record keeps one main mobile number and, separately, a list of further numbers for the same account. Anyone who wants every number has to merge the two by hand, coping with a missing list, empty entries and repeats. Let callers get all numbers as one clean list with the main number first, ask whether a number is already held, and add a further number without creating a repeat or needing a list to exist first. Ignore surrounding spaces when comparing. The existing getters and setters must behave as they do now.

The record stores phone numbers in two fields that know nothing of each other. mobileNo is a single String, and accountMobileNo is an ArrayList of String. getMobileNo hands back the first, and setAccountMobileNo assigns the second as given. The class has only plain accessors for them, and its header comment says outright that no method derives anything. Any question about the account's numbers as a whole is therefore left to whoever holds the object.

That question is not trivial to answer by hand. The list field has no initialiser, so it is null until somebody stores a list, and code that adds through the getter fails with a NullPointerException on such a record. The lead fragment creates a record and fills the mobile number, name, e-mail and id through setters, so the absent list is probably an ordinary case there rather than an odd one. Entries can also be null or empty, because nothing checks them, and the main number may well appear again in the list.

Take a record with mobileNo "5550101" and accountMobileNo holding " 5550102", "5550101", an empty string and null. Today a caller who puts the main number in front of the list gets five entries: one number twice, one with a leading space, and two that cannot be dialled. Asking the stored list whether it contains "5550102" answers false, because the stored text begins with a space. With the new methods, listMobileNos returns exactly "5550101" and "5550102", and hasMobileNo("5550102") answers true.

I want three operations that share one idea of what counts as the same number: listing, asking and adding. The shared idea goes in a small private helper that trims the text and turns null or blank into null. If each operation had its own version of that rule, they could drift apart, and a number refused by the add could still turn up twice in the list, or the reverse.

Listing uses a LinkedHashSet. It drops repeats and keeps the order in which entries first arrive, so the main number comes first and the others keep their own order. It also accepts null, so I can put every cleaned value in and remove null once at the end instead of testing at each step. The result is a fresh ArrayList, so a caller who sorts or shortens it does not touch the record. ArrayList is also the type the class already uses for its list.

The obvious alternative is to clean inside setMobileNo and setAccountMobileNo, so that the record only ever holds tidy data. I reject that because the setters promise to store what they are given, and the data access class reads the mobile number from a database column into the record and writes it back from the getter. Trimming there would quietly alter what goes into that column. Cleaning only in the new methods leaves every present value, and what toString prints for it, as it stands.

Adding needs more care, because the setter keeps the caller's own list object, as the field comment explains. I could copy the list before appending, but then the record would stop following the caller's later changes, which the comment says it does. So addAccountMobileNo appends to the very object that is stored, and the caller sees the new number in their list too. I extend the comment to say so. If no list is stored yet, the method makes one.

The add returns a boolean. It gives false when the text is null or blank, or when the number is already held in either field, and true when something was appended. On the example record, adding "5550102" returns false and leaves the list alone, while adding " 5550103 " returns true and puts "5550103" at the end. The older untidy entries stay where they are, because an add should not rewrite data it was not asked about.

One consequence deserves a sentence in the method's comment. A number equal to the main one is not put into the list, so if the main number is replaced later, the old one is no longer held unless somebody adds it again. I accept that, since the alternative is to store known repeats, and keeping a replaced number is a decision for the code that replaces it.

Comparison stops at surrounding whitespace. A number written with a country prefix or inner spaces counts as different from the bare digits, so "+1 5550101" and "5550101" both appear in the list. Treating them as one would need rules about countries and formats that this record has no basis for, and a wrong guess would hide a number that really is separate. The comments state this limit so that nobody expects more.

The naming is deliberate as well. I call the combined view listMobileNos rather than giving it a get prefix, because a bean-style mapper would take a getter for another stored property and put it in its output. The class is Serializable, and I introduce no instance field, so the set of stored fields does not change. The class presumably fixes its serialization identifier, which is worth a quick check, since otherwise new methods alone could alter it. The header comment's claim about no method deriving anything becomes false, so I narrow it to the setters and getters.

Tests should pin the example record through all three methods, including the order of the result and the fact that the stored list is unchanged after listing. They should cover a record with no list, where listing gives just the main number and a first add creates the list, and a wholly empty record, where listing gives an empty list rather than null. They should also check that null and blank arguments give false from both the question and the add, and that an add reaches the list object the caller passed in. Whether added numbers need saving with the rest of the account is a matter for the data access code and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record as plain values, filled either by the all-fields constructor or by the
- * setters and read back through the getters. No method validates, parses or derives anything, so
- * each getter returns exactly what was last stored. Instances are Serializable, and toString
+ * setters and read back through the getters. No setter or getter validates, parses or derives
+ * anything, so each getter returns exactly what was last stored. Only listMobileNos, hasMobileNo
+ * and addAccountMobileNo go further: they treat mobileNo and accountMobileNo as one set of numbers
+ * and ignore blank entries and surrounding spaces. Instances are Serializable, and toString
  * renders every field for logging or debugging. With the no-argument constructor, numeric fields
  * start at zero and reference fields at null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ApplicationIDDetails implements Serializable {
 
@@ -40,9 +43,14 @@
     private String            emiAmount;
     /**
      * The setter and the constructor keep the caller's list object itself, so later changes the
-     * caller makes to that list show up here and in toString.
+     * caller makes to that list show up here and in toString. In the same way addAccountMobileNo
+     * appends to that very object, so the caller sees the added number in their own list.
      */
     private ArrayList<String> accountMobileNo;
+    /**
+     * The main number. It is kept apart from accountMobileNo, which may or may not repeat it;
+     * listMobileNos gives both together.
+     */
     private String            mobileNo;
     private int               monthStartingBucket;
     /**
@@ -124,6 +132,35 @@
         return this.mobileNo;
     }
 
+    /**
+     * Gives every number held for the account in a new list: mobileNo first, then the entries of
+     * accountMobileNo in their own order. Entries are trimmed, null and blank ones are left out,
+     * and a repeated number appears only once, at its first position. The list is empty when no
+     * number is held. The name has no get prefix, so that bean-style mappers do not take the
+     * result for a stored property.
+     */
+    public ArrayList<String> listMobileNos() {
+        final LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        numbers.add(cleanMobileNo(this.mobileNo));
+        if (this.accountMobileNo != null) {
+            for (final String number : this.accountMobileNo) {
+                numbers.add(cleanMobileNo(number));
+            }
+        }
+        numbers.remove(null);
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Tells whether the number is held as mobileNo or in accountMobileNo. Only surrounding spaces
+     * are ignored, so the same number written with a country prefix counts as a different one. A
+     * null or blank argument is never held.
+     */
+    public boolean hasMobileNo(final String number) {
+        final String cleaned = cleanMobileNo(number);
+        return cleaned != null && listMobileNos().contains(cleaned);
+    }
+
     public int getMonthStartingBucket() {
         return this.monthStartingBucket;
     }
@@ -152,6 +189,24 @@
         return this.tos;
     }
 
+    /**
+     * Appends the trimmed number to accountMobileNo, creating the list if none is stored yet.
+     * Nothing is added, and false is returned, when the number is null or blank or is already held
+     * in either field. A number equal to mobileNo is therefore not kept in the list, and is lost
+     * if mobileNo is replaced later.
+     */
+    public boolean addAccountMobileNo(final String number) {
+        final String cleaned = cleanMobileNo(number);
+        if (cleaned == null || hasMobileNo(cleaned)) {
+            return false;
+        }
+        if (this.accountMobileNo == null) {
+            this.accountMobileNo = new ArrayList<String>();
+        }
+        this.accountMobileNo.add(cleaned);
+        return true;
+    }
+
     public void setAccountMobileNo(final ArrayList<String> accountMobileNo) {
         this.accountMobileNo = accountMobileNo;
     }
@@ -234,6 +289,18 @@
 
     public void setTos(final double tos) {
         this.tos = tos;
+    }
+
+    /**
+     * The one rule by which numbers are compared: surrounding spaces do not count, and a blank
+     * text is no number at all, which is given as null.
+     */
+    private static String cleanMobileNo(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
